A doctor's profile can only be built in full by creating it and then calling three more setters. The nine-argument constructor leaves the see-auth flag, the active flag and the physician time at their defaults. The two flags are raw bytes, so every caller has to cast literals like (byte) 1 and decide for itself what "set" means. I want one way to build a complete profile in a single call, with the flags given either as bytes or as booleans. I also want a plain yes/no view of each flag that treats any non-zero byte as set. Nothing about parceling or the existing accessors should change.

DoctorInfo has two ways to come into being besides the parcel. One is an empty constructor followed by setters. The other is a nine-argument constructor that covers id and the eight profile strings. The field comment says plainly that the nine-argument constructor leaves seeAuth, active and physicianTime at their defaults. So a caller building a complete profile, say for a search result or a contact row, needs the constructor call plus setSeeAuth, setActive and setPhysicianTime. Only the parcel constructor fills all twelve values at once, and callers cannot use that path to build an object from their own data.

The flags add friction of their own. They are bytes with a default of 0, and the only accessors are getSeeAuth/setSeeAuth and getActive/setActive, which take and return byte. Java does not narrow an int literal for a method argument, so setSeeAuth(1) does not compile and callers must write setSeeAuth((byte) 1). Reading is just as loose. Whether a flag is on comes down to each caller comparing the byte against something. Some will test == 1 and others != 0, and they disagree as soon as a value other than 0 or 1 arrives through the parcel.

So the feature has two parts. The first is a full constructor: the nine existing parameters in their existing order, then seeAuth, active and physicianTime. The second is a boolean view of each flag, backed by two named byte values, cleared and set, that make the meaning explicit.

For the constructor, the trailing order seeAuth, active, physicianTime is the order writeToParcel and the Parcel constructor already use. I keep the first nine positional parameters exactly as the nine-argument constructor has them, specialty before title. That order already differs from the field order, and the comment warns about it. A second, different positional order would be a trap. The new constructor delegates to the nine-argument one with this(...) and then assigns the three remaining fields, so the profile assignment logic lives in one place.

I add a second twelve-argument constructor that takes the flags as boolean. It exists so that the common case needs no casts. Overload resolution keeps the two apart without trouble. A call with (byte) 1, (byte) 0 picks the byte version, and a call with true, false picks the boolean one. No argument list is ambiguous between them, because boolean and byte do not convert into each other. The boolean version maps true to the set value and false to the cleared value, then delegates to the byte version.

For the named values, FLAG_OFF is 0 because that is what both fields start at today. FLAG_ON is 1, probably what the server sends for a set flag. In any case it is the natural thing for a boolean setter to store. I initialise the two fields with FLAG_OFF instead of the literal 0. The value is the same, so the defaults do not move, and the declaration now says what the zero means.

Reading a flag as boolean uses != FLAG_OFF, not == FLAG_ON. The parcel reads whatever byte was written, and setSeeAuth(byte) accepts any byte. Treating every non-zero value as set is the only rule that agrees with the raw byte in every case. Suppose a profile arrives with seeAuth of 2. Today getSeeAuth() returns 2, and whether that counts as "on" depends on each caller. With the new view, getSeeAuth() still returns 2 and the boolean read returns true. I document this in the field comment so the rule sits next to the data.

Naming the boolean accessors takes some care. The obvious choice is isSeeAuth() and an overloaded setSeeAuth(boolean). That would give the class a boolean is-getter next to a byte get-getter for the same property, and two setters with the same name and different types. The entity extends BaseEntity and is probably also mapped to and from JSON somewhere. A getter-based mapper could report conflicting definitions or pick a different accessor than today, and that would change the wire format. I avoid the problem by using names that are not bean getters: seeAuthOn() and activeOn(). For writes I use setSeeAuthOn(boolean) and setActiveOn(boolean), whose property names cannot collide with anything that exists. A field-based mapper ignores all of these. Whether the mapping is field-based still has to be checked, but with these names it does not matter.

Here is a concrete case. Today, building a complete active profile with see-auth, id 7 and a time string takes new DoctorInfo(7L, "A", ...), then setSeeAuth((byte) 1), setActive((byte) 1) and setPhysicianTime(...). With the change it takes one call, new DoctorInfo(7L, "A", ..., true, true, time). Both objects end up with seeAuth 1, active 1 and the same physicianTime, and both write exactly the same parcel.

Nothing on the parcel side changes. writeToParcel and the Parcel constructor keep their field order and their single bytes, and CREATOR stays as it is. DoctorPatient keeps unparceling through readParcelable with this class's loader, and anything already stored or in flight stays readable. The existing getters and setters keep their signatures. Callers that read getId, getAvatarUrl, getFirstName and getOrganization get the same values as before, and the nine-argument constructor behaves exactly as it does now.

Three comments need updating. The class header says objects are built either empty or through the nine-argument constructor. That is no longer the whole story, so I extend it to mention the twelve-argument form and the boolean view of the flags. The field comment says the flags change only through setters or the parcel, which becomes false, so it gains the twelve-argument constructor and the non-zero rule. The nine-argument constructor's comment gains a sentence saying it leaves the flags and time at their defaults and pointing to the full form. Its warning about specialty before title remains true.

On edge cases: the full constructor accepts null for physicianTime just as the setter does, and writeString handles null. The byte constructor passes any byte straight through, so a caller that really has a 2 keeps its 2. The boolean setters always store exactly 0 or 1, so a round trip through setSeeAuthOn(true) and the parcel gives getSeeAuth() of 1 and seeAuthOn() of true. Calling setSeeAuthOn(false) on a profile whose seeAuth was 2 makes it 0, which is the intended clearing.

A test should pin down several things. Both twelve-argument constructors should produce objects whose twelve getters match the arguments, with specialty and title not swapped. The boolean constructor should store exactly FLAG_ON and FLAG_OFF. The boolean reads should be true for 1 and 2, true for -1, and false only for 0. A full round trip of a fully built object through writeToParcel and CREATOR should return equal field values. Finally, the nine-argument constructor should still leave both flags at 0 and physicianTime at null.

@@ -3,7 +3,9 @@
  * strings, plus a numeric id, two byte flags and a time string. writeToParcel and the Parcel
  * constructor are a pair that must handle the same fields in the same order. CREATOR is the entry
  * point Android and DoctorPatient use to rebuild an instance. Objects are built either empty and
- * filled by setters, or through the nine-argument constructor.
+ * filled by setters, through the nine-argument profile constructor, or through a twelve-argument
+ * constructor that also takes the two flags and the time string. Each flag can be read and set as
+ * its raw byte or as a boolean.
  */
 package com.privaria.cdm.android.common.entity;
 
@@ -12,6 +14,17 @@
 
 public class DoctorInfo extends BaseEntity implements Parcelable{
 	
+	/**
+	 * Byte value of a cleared flag; it is also the default of both flags.
+	 */
+	public static final byte FLAG_OFF = 0;
+	
+	/**
+	 * Byte value the boolean setters and the boolean constructor store for a set flag. Any non-zero
+	 * byte read from a parcel or passed to a byte setter still counts as set.
+	 */
+	public static final byte FLAG_ON = 1;
+	
 	private long id = 0;
 	
 	private String firstName;
@@ -31,12 +44,13 @@
 	private String avatarUrl;
 	
 	/**
-	 * Both byte flags start at 0 and change only through setters or the parcel; the nine-argument
-	 * constructor leaves them, and physicianTime, at their defaults.
-	 */
-	private byte seeAuth = 0;
-	
-	private byte active = 0;
+	 * Both byte flags start at FLAG_OFF and change only through setters, the twelve-argument
+	 * constructors or the parcel; the nine-argument constructor leaves them, and physicianTime, at
+	 * their defaults. A flag counts as set whenever its byte is non-zero.
+	 */
+	private byte seeAuth = FLAG_OFF;
+	
+	private byte active = FLAG_OFF;
     
     private String physicianTime;
     
@@ -47,6 +61,20 @@
     public void setSeeAuth(byte seeAuth) {
         this.seeAuth = seeAuth;
     }
+    
+    /**
+     * True when seeAuth holds any non-zero byte.
+     */
+    public boolean seeAuthOn() {
+        return seeAuth != FLAG_OFF;
+    }
+    
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setSeeAuthOn(boolean on) {
+        this.seeAuth = on ? FLAG_ON : FLAG_OFF;
+    }
 
     public byte getActive() {
         return active;
@@ -55,6 +83,20 @@
     public void setActive(byte active) {
         this.active = active;
     }
+    
+    /**
+     * True when active holds any non-zero byte.
+     */
+    public boolean activeOn() {
+        return active != FLAG_OFF;
+    }
+    
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setActiveOn(boolean on) {
+        this.active = on ? FLAG_ON : FLAG_OFF;
+    }
 
     public String getPhysicianTime() {
         return physicianTime;
@@ -81,7 +123,8 @@
 	
 	/**
 	 * Parameter order differs from field order, with specialty before title, so positional callers
-	 * must follow this list and not the field list.
+	 * must follow this list and not the field list. It leaves seeAuth, active and physicianTime at
+	 * their defaults; the twelve-argument constructors set those as well.
 	 */
 	public DoctorInfo(long id,String firstName,String organization,String specialty,String title,String department,
 							String info,String treateDisease,String avatarUrl){
@@ -94,6 +137,28 @@
 		this.info = info;
 		this.treateDisease = treateDisease;
 		this.avatarUrl = avatarUrl;
+	}
+	
+	/**
+	 * Builds a complete profile. The first nine parameters follow the nine-argument constructor,
+	 * specialty before title; seeAuth, active and physicianTime follow in the order the parcel
+	 * carries them. The flag bytes are stored as given.
+	 */
+	public DoctorInfo(long id,String firstName,String organization,String specialty,String title,String department,
+							String info,String treateDisease,String avatarUrl,byte seeAuth,byte active,String physicianTime){
+		this(id,firstName,organization,specialty,title,department,info,treateDisease,avatarUrl);
+		this.seeAuth = seeAuth;
+		this.active = active;
+		this.physicianTime = physicianTime;
+	}
+	
+	/**
+	 * Same as the byte form, with each flag given as a boolean and stored as FLAG_ON or FLAG_OFF.
+	 */
+	public DoctorInfo(long id,String firstName,String organization,String specialty,String title,String department,
+							String info,String treateDisease,String avatarUrl,boolean seeAuth,boolean active,String physicianTime){
+		this(id,firstName,organization,specialty,title,department,info,treateDisease,avatarUrl,
+				seeAuth ? FLAG_ON : FLAG_OFF,active ? FLAG_ON : FLAG_OFF,physicianTime);
 	}
 	
 	public long getId() {
